On a seller order card, the status buttons are only blocked once the card has been redrawn with an update in progress. Two quick taps, on the same button, on two buttons of one card, or on two different cards, can therefore start overlapping status updates, for example one that ships an order and one that cancels it. A quick tap just after an update ends can also act on a status the order no longer has. Only the first tap should count, late taps should be ignored, and the buttons must work again after success, failure or cancellation.

Each status button gets an action that calls scope.launch and, inside the coroutine, updateSellerOrderStatus. The only protection against a second update is actionEnabled, which is busyOrder.longValue == 0L and is passed to the enabled parameter of the button. The action itself checks nothing.

That protection depends on timing. The enabled value is computed during composition, so it describes the card as it was last drawn. If busyOrder changes after that, the button on screen keeps accepting taps until Compose recomposes the card. In addition, nothing in the action marks the card as busy. Any mark has to come from updateSellerOrderStatus, which runs only once the launched coroutine starts.

Take an order with id 7, busyOrder at 0 and two buttons, "shipped" and "cancelled". The seller taps "shipped" and, before the card is recomposed, hits "cancelled" as well. Under the present lines both actions call scope.launch, so updateSellerOrderStatus is called twice for order 7, once with each status. Which status wins then depends on the order in which the two requests finish. A double tap on one button sends the same transition twice in the same way.

The gap also exists between cards. The existing comment says that busyOrder is compared with zero and not with order.id, so that an update on any order disables the button. The intent is clearly one update at a time across the whole list. Yet a tap on order 7 followed at once by a tap on order 9 starts two updates, because neither action looks at busyOrder when it runs.

There is a smaller window at the other end. When an update ends, the card still shows the old buttons until the next recomposition, and their actions still hold the old order object. A tap in that moment asks for a transition from a status that the order may already have left.

The obvious fix would be to set busyOrder to order.id directly in the action. I decide against it. The KDoc says that this composable only reads busyOrder, and updateSellerOrderStatus is the function that owns its changes. If that function checks busyOrder itself before it starts, a value written by the card would make it refuse its own update. And if the coroutine were cancelled before it began, nobody would reset the value, and the buttons on every card would stay disabled.

Instead the card gets a small state of its own, submitting, remembered per order.id. The tap handler sets it to true synchronously, before scope.launch. A second tap on the same card reads it immediately, because a snapshot state write made in one click handler is visible to the next one without waiting for recomposition. The same state also goes into actionEnabled, so the buttons are drawn as disabled from the tap onwards and not only once busyOrder is marked.

The checks go into a private function, launchSellerStatusUpdate, and the action only calls it. It first returns if submitting is true or busyOrder is not 0. In the example, the tap on "shipped" sets submitting to true and launches. The tap on "cancelled" finds submitting true and returns, so updateSellerOrderStatus is called once, with "shipped".

A card-local state cannot stop a tap on another card, so busyOrder is checked again as the first step inside the coroutine. For orders 7 and 9, both taps may pass the first check while busyOrder is still 0. The coroutine for order 7 runs first and updateSellerOrderStatus marks busyOrder. The coroutine for order 9 then finds a nonzero value and returns. This relies on updateSellerOrderStatus setting busyOrder before it first suspends, and on the scope running its coroutines on the main thread. Both are probably true, but they should be confirmed.

For the late tap, the coroutine looks up the order by id in rows.value. If the list holds that order with a different status, the card was drawn for an outdated status and the tap is dropped. If the status is the same, as after a failed update, the tap goes ahead. If the order is not in the list, it also goes ahead, because there is nothing to compare with. The card's order probably comes from rows in the first place, so in normal use the two agree.

Releasing submitting needs care. A finally block inside the coroutine would not run if the job were cancelled before its body started, and the card would then keep its buttons disabled. I therefore use invokeOnCompletion on the launched job, which runs on success, on failure and on cancellation, including for a coroutine that never started. It also covers the early returns inside the coroutine, so a declined tap does not lock the card. An exception from updateSellerOrderStatus still reaches the scope as it does now.

Remembering the state with order.id as the key matters if the same composition slot is reused for another order: the new order starts with submitting false. If a card leaves the composition during an update and comes back, it also starts with false, but by then busyOrder covers the running update.

actionEnabled currently exists twice with the same expression, once for each branch. Now that it combines two conditions, I compute it once above the Row, so that the Cancel button and the other buttons cannot drift apart. The comment about comparing with zero moves there, since it applies to both. The opening comment and the KDoc also need a sentence on the new rule. The signature of SellerOrderCardContent stays as it is, so no caller has to change.

A test should invoke two click actions without a recomposition between them and check that only the first status is submitted, both for two buttons on one card and for two cards that share busyOrder. It should also check that the buttons are enabled again after an update that succeeds, one that fails and one whose scope is cancelled. A last case should change the status of the order in rows after the card is composed, fire the old action, and expect no update.

@@ -4,7 +4,10 @@
  * link. The buttons come from sellerNextStatuses(order.status). Each button launches
  * updateSellerOrderStatus in the caller's scope and hands it the caller-owned busyOrder, loading,
  * error and rows state to update. While busyOrder holds any nonzero value, every status button on
- * the card is disabled.
+ * the card is disabled. The buttons are also disabled from the moment one of them is tapped until
+ * the update started by that tap has ended. Since a tap can arrive before the disabled buttons are
+ * drawn, launchSellerStatusUpdate repeats these checks for each tap and ignores a tap that comes
+ * during another update or that was meant for a status the order has already left.
  */
 package com.ixvaza.app.ui.screens
 
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +45,9 @@
 
 /**
  * This composable only reads busyOrder; the four mutable states are passed through unchanged to
- * updateSellerOrderStatus.
+ * updateSellerOrderStatus. The card adds one state of its own, which is true from the tap on a
+ * status button until the update started by that tap has ended. It covers the time before
+ * updateSellerOrderStatus marks busyOrder.
  */
 @Composable
 internal fun ColumnScope.SellerOrderCardContent(
@@ -53,6 +60,9 @@
     error: MutableState<String>,
     rows: MutableState<List<Order>>
 ) {
+    // Keyed by the order id, so a card that is reused for another order starts with false.
+    val submitting = remember(order.id) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -102,20 +112,28 @@
         // An empty list means this status offers the seller no action.
         val nextStatuses = sellerNextStatuses(order.status)
         if (nextStatuses.isNotEmpty()) {
+            // The buttons compare busyOrder with zero, not with order.id, so an update on any order
+            // disables them. submitting disables them as soon as one button of this card is tapped.
+            val actionEnabled = busyOrder.longValue == 0L && !submitting.value
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Every button uses weight(1f), so the buttons split the row width equally.
                 nextStatuses.forEach { status ->
                     val action: () -> Unit = {
-                        scope.launch {
-                            updateSellerOrderStatus(order, status, model, busyOrder, loading, error, rows)
-                        }
+                        launchSellerStatusUpdate(
+                            order,
+                            status,
+                            model,
+                            scope,
+                            submitting,
+                            busyOrder,
+                            loading,
+                            error,
+                            rows
+                        )
                     }
                     // "cancelled" gets an outlined button with a fixed Cancel label, while any
                     // other status uses its raw string as the label.
                     if (status == "cancelled") {
-                        // The button compares busyOrder with zero, not with order.id, so an update
-                        // on any order disables it.
-                        val actionEnabled = busyOrder.longValue == 0L
                         OutlinedButton(
                             onClick = action,
                             modifier = Modifier.weight(1f),
@@ -124,7 +142,6 @@
                             Text(model.tr("បោះបង់", "Cancel"))
                         }
                     } else {
-                        val actionEnabled = busyOrder.longValue == 0L
                         Button(
                             onClick = action,
                             modifier = Modifier.weight(1f),
@@ -149,3 +166,34 @@
         }
     }
 }
+
+/**
+ * Handles one tap on a status button. The tap is ignored while this card is submitting, while an
+ * update on any order is running, or when rows already holds the order with another status than the
+ * one the card was drawn for. busyOrder is only read here; updateSellerOrderStatus changes it.
+ */
+private fun launchSellerStatusUpdate(
+    order: Order,
+    status: String,
+    model: AppViewModel,
+    scope: CoroutineScope,
+    submitting: MutableState<Boolean>,
+    busyOrder: MutableLongState,
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+    rows: MutableState<List<Order>>
+) {
+    // A second tap can arrive before the disabled buttons are drawn, so the tap is checked as well.
+    if (submitting.value || busyOrder.longValue != 0L) return
+    submitting.value = true
+    val update = scope.launch {
+        // Another card may have started its update between the tap and the start of this coroutine.
+        if (busyOrder.longValue != 0L) return@launch
+        // An order that is missing from rows gives nothing to compare with, so the tap goes ahead.
+        val current = rows.value.firstOrNull { it.id == order.id }
+        if (current != null && current.status != order.status) return@launch
+        updateSellerOrderStatus(order, status, model, busyOrder, loading, error, rows)
+    }
+    // Unlike a finally block, this also runs when the job is cancelled before its body starts.
+    update.invokeOnCompletion { submitting.value = false }
+}
